Sender search only succeeds when the whole filter appears, in exact letter case, inside one of address, name or mobile. Typing part of a name plus part of a number finds nothing, "li" misses "Li", a number typed with hyphens misses the plain one, and the telephone is never searched. We want people to find a sender from any mix of words and number fragments, in any letter case, with or without separators in phone numbers, telephone included. Whatever matches today must keep matching. A whitespace-only filter should act like an empty one; a null filter remains a caller error.

The present contains takes the filter as one opaque string and asks three questions in turn: does the address hold it, does the name hold it, does the mobile hold it. Each test is a plain String.contains behind an isNotBlank check, and the first hit returns true. That suits one short fragment, but not the way a person looks for a sender, where a bit of the name and a bit of the number are the natural things to type together.

Take a record with name "Li Wei", address "Hangzhou" and mobile "13800000000". With the filter "li 138" the present lines look for that whole string in each field. No field contains it, so the answer is false, although both parts plainly describe the record. Even "li" alone fails, because the name starts with a capital. The filter "138-0000" fails as well, because the stored mobile has no hyphen.

The cause is that the filter has no structure and every field is compared in the same raw way. So I split the filter into terms at whitespace and require each term to be found in at least one field, not necessarily the same one. For "li 138" the term "li" hits the name and "138" hits the mobile, so the result becomes true. Requiring all terms rather than any keeps the search useful: each extra word narrows the result instead of widening it.

I considered joining all fields into one long string and searching that. It is shorter, but a term could then match across the seam between two fields, and text and phone numbers could not follow different rules. The existing shape, one if per field with an early return, already fits a test of a single term, so I keep it as matchesTerm and let contains do only the splitting and the loop.

Address and name go through matchesText, which lowers both sides before comparing. I use Locale.ROOT so that the result does not depend on the language of the phone; under a Turkish locale a capital I would otherwise lower to a different letter. Chinese text has no letter case and passes through unchanged, so the change matters only for Latin names and the like.

Phone numbers need another rule. matchesPhone first tries the term against the stored value as it stands, then removes whitespace, round brackets and hyphens from both sides and tries again. "138-0000" becomes "1380000", which is in "13800000000", so it now matches. The raw attempt has to stay: a term that is only a hyphen still finds a number stored with one, and the stripped form is ignored when it is empty, since an empty string is contained in everything. The cost is that a term such as "3-1", meant for a building, can also hit a number containing "31". I accept that, because a few extra rows are less harmful than a number that cannot be found.

The telephone is the awkward field, as sender_telephone is typed Object and its value depends on whatever sets it. Calling String.valueOf on it blindly would be wrong: a parser that yields a Double for a large number would give text in exponent form, and null would become the word "null". getTelephoneText therefore takes a String as it is, turns any Number into its whole value, and returns null for anything else, which the blank check then skips. A Double holding 57188888888 is searched as "57188888888". A leading zero that was lost when the value became a number cannot be recovered here.

Compatibility rests on a simple argument. If some field contains the whole filter today, that field also contains each of its whitespace-separated pieces, and both new comparisons accept at least what String.contains accepts for ordinary text. So the new result can only add matches. The sender list screen loops over these beans and probably calls this method to filter them, and since the signature stays the same it needs no change.

The empty filter deserves care, since it matches any record with a non-blank field today. Splitting an empty string gives one empty term, and an empty term is contained in every non-blank value, so that behaviour holds, and a record with only a telephone now counts too. I turn every run of whitespace, the full-width space included, into a single space and trim before splitting. Otherwise a filter of nothing but spaces could split into no terms at all and match even a record with nothing in it. As written, it behaves exactly like the empty filter.

A null filter throws NullPointerException today as soon as a field is non-blank, and returns false for a record whose three fields are all blank. With the splitting done first it throws for every record. I see no caller that could sensibly rely on the old exception to the rule, so I state the plainer contract in the method comment instead of adding a branch for it.

Tests should pin the mixed filter "li 138", the same with "li 139" giving false, "138-0000" against the plain mobile, and a stored number with separators against plain digits. They should cover the telephone as a String, as a Double and as null, and the empty and whitespace-only filters against both a filled record and a blank one. The comment at the top of the class and the one on contains both describe the narrower search, so both have to be brought up to date.

@@ -1,6 +1,7 @@
 /*
- * Holds one sender record and offers contains for text filtering over its address, name and
- * mobile. sender_telephone is typed Object, so the type of its value depends on whatever sets it.
+ * Holds one sender record and offers contains, a search by several terms over its address, name,
+ * mobile and telephone. sender_telephone is typed Object, so the type of its value depends on
+ * whatever sets it; the search reads it only when it is a String or a Number.
  * Unlike the other beans in this package shown here, it does not implement Serializable.
  */
 package com.dorrodor.textile.shoppingmall.model.daifa;
@@ -8,7 +9,13 @@
 import com.jalrator.android.framework.util.StringUtil;
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SenderAddressBean implements BaseModel {
+    private static final Pattern TERM_GAP = Pattern.compile("[\\s\\u3000]+");
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s()\\-]");
+
     private String is_default;
     private String member_id;
     private String sender_address;
@@ -74,27 +81,67 @@
     }
 
     /**
-     * Performs a case-sensitive substring test on address, then name, then mobile, and returns
-     * true at the first hit. A field that fails isNotBlank is skipped, so a null field is never
-     * dereferenced. Example: filter "138" matches mobile "13800000000". An empty filter matches
-     * any non-blank field. sender_id and sender_telephone are never searched. A null filter
-     * reaches String.contains once a field is non-blank, which throws NullPointerException.
+     * Splits the filter at whitespace and returns true when every term is found in the address,
+     * name, mobile or telephone; terms may hit different fields. Letter case is ignored, and so
+     * are separators in phone numbers. Example: filter "li 138-00" matches name "Li" with mobile
+     * "13800000000". An empty or whitespace-only filter matches any record with a non-blank
+     * searched field. sender_id is never searched. A null filter throws NullPointerException.
      */
     public boolean contains(String filter) {
+        String terms = TERM_GAP.matcher(filter).replaceAll(" ").trim();
 
-        if (StringUtil.isNotBlank(this.sender_address) && this.sender_address.contains(filter)) {
+        for (String term : terms.split(" ")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+
+        if (matchesText(this.sender_address, term)) {
             return true;
         }
 
-        if (StringUtil.isNotBlank(this.sender_name) && this.sender_name.contains(filter)) {
+        if (matchesText(this.sender_name, term)) {
             return true;
         }
 
-        if (StringUtil.isNotBlank(this.sender_mobile) && this.sender_mobile.contains(filter)) {
+        if (matchesPhone(this.sender_mobile, term) || matchesPhone(getTelephoneText(), term)) {
             return true;
         }
 
         return false;
     }
 
+    private static boolean matchesText(String value, String term) {
+        return StringUtil.isNotBlank(value)
+                && value.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tries the number as stored, then both sides without separators. A term made only of
+     * separators skips the second try, because an empty string would match every number.
+     */
+    private static boolean matchesPhone(String value, String term) {
+        String bareTerm = PHONE_SEPARATOR.matcher(term).replaceAll("");
+
+        return StringUtil.isNotBlank(value) && (value.contains(term) || (!bareTerm.isEmpty()
+                && PHONE_SEPARATOR.matcher(value).replaceAll("").contains(bareTerm)));
+    }
+
+    /**
+     * Returns the telephone as searchable text, or null when it is neither String nor Number.
+     * A Number is read as a whole value, so a Double does not appear in exponent form.
+     */
+    private String getTelephoneText() {
+        if (this.sender_telephone instanceof Number) {
+            return String.valueOf(((Number) this.sender_telephone).longValue());
+        }
+
+        return this.sender_telephone instanceof String ? (String) this.sender_telephone : null;
+    }
+
 }
